Whenever the recommended products are refreshed, the adapter throws away every row and redraws the whole list, even when most of the products are the same as before. Rows flicker, their images reload, and nothing shows which products were added, removed or reordered. A refresh should match products by their id and redraw only the rows whose shown values changed. New, removed and moved products should animate. The adapter should work from its own copy of the data, so that comparisons are reliable. As a result, edits a caller makes to a list it has already handed over show only after the list is set again.

Today `setNewList` stores the list reference it receives and calls `notifyDataSetChanged()`. RecyclerView reads that as "everything may be different". It rebinds every visible holder, runs no item animations, and every row goes back through `bindData`. There the texts are cleared and Glide is asked again for `image_large`. For a recommendation list that is refreshed while a dialog is open, the user sees every row flicker for a moment and the pictures reload, even when only one product changed or the order shifted by one place.

The data already has what a finer update needs. A row can carry a `product_id`, and `bindData` already turns it into a clean string: a value such as "12345.0" drops its last two characters and any remaining dot, giving "12345". That id is what the click listener sends to `DetailActivity`, so it is the row's identity. What a row shows or opens comes from exactly seven keys: `product_id`, `art_name`, `image_large`, `thump_up`, `discount_display`, `final_price_format` and `price_format`. So "same product" and "same appearance" can both be settled from the maps alone.

RecyclerView already ships the tool for this in the library the file imports. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` turns an old and a new list into the smallest set of insert, remove, move and change notifications, and `dispatchUpdatesTo(this)` hands them to the adapter. I prefer this to working out `notifyItemInserted` and `notifyItemRemoved` calls by hand, which would mean writing my own matching algorithm.

I considered `ListAdapter` or `AsyncListDiffer`, which run the diff off the main thread. Either would change the adapter's superclass or the way the list is held, and the caller constructs the adapter and calls `setNewList`, so I keep the existing shape. A recommendation list in a dialog is small, so a synchronous diff on the calling thread is cheap.

The diff needs a trustworthy "before" list, and that is the reason for copying. The adapter now keeps whatever reference the caller hands it. If a caller built the adapter with a list, then cleared and refilled that same list and passed it back to `setNewList`, old and new would be the same object. The diff would find nothing to do and the screen would never update. The same trap exists one level down: if the caller rewrote a value inside one of the maps, the old and new entries would be the same map, and the changed price would never be seen.

So both the constructor and `setNewList` go through a private snapshot helper. It builds a fresh `ArrayList` and puts a `new HashMap<>(map)` copy of each entry into it. The values are strings and boxed numbers, so a shallow copy of each map is enough. A null list becomes an empty list, which keeps the old "null shows no rows" behaviour; `getItemCount` keeps its null check but no longer needs it. A null entry stays null. `bindData` never handled null maps: today it throws on `map.get("product_id")`, and after the change it throws on `map.get("art_name")`. I am not changing that. The javadoc of `setNewList`, which now says the reference is replaced rather than copied, has to say the opposite, and the field gets a comment saying it is the adapter's own copy.

The one thing a caller can notice is this. Changes made to a list after it has been handed to the adapter no longer reach the screen on the next bind. They have to go through `setNewList`. I know the program builds the adapter once from one list and later calls `setNewList` with a new one, so that usage keeps working. The task says so openly.

To avoid duplicating the id rule, I pull the trimming out of `bindData` into a static `productIdOf(map)` that returns null for a null map or a missing key. I keep the trimming exactly as it is: still the last two characters and then every dot. `bindData` and the diff must agree on ids, and a value such as "12345.50" still comes out as "12345" in both. Fixing that rule is a separate matter. The comment explaining it moves with the code. A related edge: a lone "." would make the substring throw. Today that happens inside `bindData`; now it happens one step earlier, inside `setNewList` during the diff. Either way it is a crash on data that was already unusable.

For `areItemsTheSame` I compare the two ids and treat an empty or missing id as never matching. A row without an id cannot safely be called "the same product" as anything, so it is removed and inserted rather than guessed at. `areContentsTheSame` is only called after `areItemsTheSame` returned true, so both maps are non-null there. It walks a static array of those seven keys and compares each value's `toString()` with `TextUtils.equals`. `bindData` renders values through `toString()`, so two values that print the same draw the same row. Keys the row never uses are ignored, so a change in some unrelated field does not cause a pointless rebind.

Here is an example. The screen shows A with `product_id` "101.0" and B with "202.0". The caller then sets [B, C], where C has "303.0" and B's `final_price_format` changed from "9,99" to "8,49". Today both positions are rebound, with no animation, and both images reload. With the diff, A's row is removed at position 0. B's row is matched by id "202", moves up and is rebound once because its price differs. C is inserted at position 1. If B's values had all been the same, its row would slide up without `bindData` running at all, and its picture would stay in place.

Leaving moved rows unbound is safe because of how the click listener is written. It captures `clickId`, the product id, not the adapter position. A row that shifts from position 1 to 0 without rebinding still opens the right product and still dismisses `dialog`. The comment saying the listener "always refers to the row's current product" stays true: a row is rebound whenever its id or any shown value changes. The header comment, which now says `setNewList` redraws every row, must be rewritten to describe the matching.

If the same id appears twice in a list, DiffUtil still produces a consistent set of updates, though which duplicate "moved" is arbitrary. That does no harm for display. I pass no `detectMoves` argument, so the default detects moves, which is what makes reordering animate.

A test should check that the adapter receives a range-removed, a range-inserted and a range-changed notification in the A/B to B/C case, and not a full data-set change. Setting an identical list should produce no notifications at all. Refilling and re-passing the caller's own list instance should still update the rows. Setting null should leave zero items. Two rows without a `product_id` should come out as remove-plus-insert rather than a change.

The imports that come in are `DiffUtil` from the RecyclerView package already in use, plus `ArrayList` and `HashMap` from `java.util`. The constructor signature, `setNewList`'s signature and the view holder's signatures stay the same, so the caller compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows recommended products held as string-keyed maps, one row per map, with name, image, like
  * count, discount, current price and struck-through old price. Each row's click opens
  * DetailActivity for that product and then dismisses the dialog passed in, if there is one.
- * setNewList swaps the whole list and redraws every row.
+ * The adapter keeps its own copy of the list. setNewList matches products by id and only
+ * inserts, removes, moves or redraws the rows that differ from what is on screen.
  */
 package com.soldedex.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,8 @@
 import com.soldedex.home.DetailActivity;
 import com.yumore.logger.XLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,24 +39,39 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
+     * Keys whose values appear on a row; two maps with equal text for all of them draw the same row.
+     */
+    private static final String[] DISPLAYED_KEYS = {
+            "product_id", "art_name", "image_large", "thump_up",
+            "discount_display", "final_price_format", "price_format"
+    };
+    /**
      * Dialog closed after a row opens the detail screen; may be null.
      */
     private final AlertDialog dialog;
+    /**
+     * The adapter's own copy of the rows, never shared with the caller.
+     */
     private List<Map<String,Object>> mapList;
     private final Context mContext;
 
     public RecommendProductsAdapter(Context context, List<Map<String,Object>> mapList, AlertDialog dialog) {
         this.mContext = context;
-        this.mapList = mapList;
+        this.mapList = snapshot(mapList);
         this.dialog = dialog;
     }
 
     /**
-     * Replaces the list reference rather than copying it; a null list shows no rows.
+     * Copies the given list and its maps, then updates only the rows that differ from what is on
+     * screen. Products are matched by id, so rows that stay keep their holder and are not redrawn,
+     * while inserted, removed and moved products animate. A null list shows no rows. Later changes
+     * to the caller's list show only after it is passed here again.
      */
     public void setNewList(List<Map<String,Object>> mapList) {
-        this.mapList = mapList;
-        notifyDataSetChanged();
+        List<Map<String,Object>> newList = snapshot(mapList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(this.mapList, newList));
+        this.mapList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +88,86 @@
     @Override
     public int getItemCount() {
         return mapList == null ? 0 : mapList.size();
+    }
+
+    /**
+     * Copies the list and each map in it, so the caller changing its own list or maps cannot
+     * alter the rows the adapter compares against. A null list becomes empty; a null entry stays null.
+     */
+    private static List<Map<String,Object>> snapshot(List<Map<String,Object>> source) {
+        List<Map<String,Object>> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map<String,Object> map : source) {
+            copy.add(map == null ? null : new HashMap<>(map));
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the product id, or null when there is none.
+     */
+    private static String productIdOf(Map<String,Object> map) {
+        if (map == null || null == map.get("product_id")) {
+            return null;
+        }
+        String productId = map.get("product_id").toString();
+        // Numbers arrive as text such as "12345.0": the last two characters are always
+        // dropped and any remaining dot removed, giving "12345".
+        if (productId.contains(".")){
+            productId = productId.substring(0,productId.length()-2).replace(".","");
+        }
+        return productId;
+    }
+
+    private static String textOf(Map<String,Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Matches rows by product id and treats them as unchanged when every displayed value prints
+     * the same.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String,Object>> oldList;
+        private final List<Map<String,Object>> newList;
+
+        RecommendDiffCallback(List<Map<String,Object>> oldList, List<Map<String,Object>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = productIdOf(oldList.get(oldItemPosition));
+            String newId = productIdOf(newList.get(newItemPosition));
+            // Rows without an id cannot be matched to anything, so they are always treated as new.
+            return !TextUtils.isEmpty(oldId) && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String,Object> oldMap = oldList.get(oldItemPosition);
+            Map<String,Object> newMap = newList.get(newItemPosition);
+            for (String key : DISPLAYED_KEYS) {
+                if (!TextUtils.equals(textOf(oldMap, key), textOf(newMap, key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     class RecommendProductsVH extends RecyclerView.ViewHolder {
@@ -102,15 +201,7 @@
             tv_discount.setText("");
             tv_current_price.setText("");
             tv_old_price.setText("");
-            String productId = null;
-            if (null!=map.get("product_id")){
-                productId = map.get("product_id").toString();
-                // Numbers arrive as text such as "12345.0": the last two characters are always
-                // dropped and any remaining dot removed, giving "12345".
-                if (productId.contains(".")){
-                    productId = productId.substring(0,productId.length()-2).replace(".","");
-                }
-            }
+            String productId = productIdOf(map);
             if (null!=map.get("art_name")){
                 String art_name = map.get("art_name").toString();
                 tv_name.setText(art_name);
